After tapping "book now", the user gets no sign that a price is being fetched, and a second tap sends a second request. If the app goes to the background before the answer arrives, the answer is dropped and the user returns to a form where nothing happens.

While a price is awaited, the button should be dimmed and ignore taps, for at most 30 seconds if no answer comes. Returning to the same form should ask for the price again. A rebuilt form should wait for a new tap. One booking attempt must open checkout only once, and an error should free the button.

The request for a price leaves this screen in validateCostFromServer, which does one thing inside ViewUtils.runWhenReady: it calls presenter?.submitBooking with the result of getPayloadDataForBooking. The fragment keeps no record that a request is open. It does not touch placeEventOrderBtn there either, so the button looks and behaves the same before the tap, during the wait and after the answer.

The second half of the problem sits in the lifecycle methods. onPause sets presenter?.view to null, and onResume sets it back to this. The class comment says plainly that results arriving while paused are dropped. That is right for safety, because the presenter must not drive the UI from the background. But nothing on the way back notices that an answer was lost, so the user's tap simply disappears.

Take two quick taps that both pass validation. With the present lines, submitBooking runs twice, and each successful answer that reaches presentCheckoutScreen calls EventcheckoutFragment.newInstance(...).display, so checkout can open twice. With the new lines, the first request disables the button. The second pass through validateCostFromServer finds isEnabled false and sends nothing, so there is one request and one checkout.

Now take a tap at 0 s, a pause at 1 s, an answer at 2 s and a resume at 10 s. Today the answer meets a null view at 2 s, and at 10 s onResume reattaches the view and hides the bottom navigation, with no trace of the booking. With the new lines, awaitedPayload is still set at 10 s, so resumePricing sends the same payload again and the user reaches checkout without another tap.

The state I need is the payload itself, not a boolean. A flag would be enough to lock the button, but asking again needs the map that was sent. Keeping that map in awaitedPayload gives both: null means that no request is open, and any other value is exactly what has to be repeated. Rebuilding the payload on resume would also work, but it could pick up half-finished input that the user never submitted.

An obvious alternative is to let the presenter hold an answer that arrives without a view and deliver it later. That would save a repeated request, but it changes the presenter's contract, whereas the fragment already knows everything it needs. Asking twice should be harmless, since the call appears only to fetch a cost, and today's double tap already repeats it. I still want to check that the endpoint creates nothing on the server.

Asking again means that one booking attempt can get two answers, for instance when the first request is merely slow and finishes after the resume. presentCheckoutScreen therefore returns early when awaitedPayload is null and otherwise clears it before opening checkout. The first answer wins and the second is ignored. I do not compare the returned map with the awaited one, because whether the presenter hands back an equal map is its own business, and a mismatch there would block every booking.

Order matters inside requestPrice. It stores the payload and locks the button before it calls submitBooking, so an answer that arrives synchronously still finds an open request and can close it. Were the lock set afterwards, an immediate failure would free the button first, and the button would then be locked with nothing to wait for.

Errors have to end the wait as well, so showError calls finishPricing before it does anything else. With a null message, showError calls itself with the generic text, so finishPricing runs twice, which is harmless because it only sets the same state again. If the first of two overlapping requests fails, the error is shown and a later success from the other one is ignored. I prefer that to a checkout screen opening on top of an error the user has just read.

A locked button is only acceptable if it cannot stay locked forever. Probably every submitBooking call ends in one of the two callbacks, but I do not want the screen to depend on that. The unlockBooking Runnable therefore frees the button after BOOKING_LOCK_MS, which is 30,000 ms. It leaves awaitedPayload alone, so an answer at 35 s still opens checkout, as a slow answer does now. If the user taps again after the unlock, the new payload replaces the old one.

On resume the button is freed first and locked again only when the repeated request really goes out. The reason is runWhenReady: its name suggests that the block may run later or perhaps not at all, and a button locked in advance would then be stuck. Inside the block, an identity check on awaitedPayload makes sure that the request is still the open one. If an answer or a fresh tap got in between, nothing is sent again.

A recreated view is a different case from a plain return. onViewCreated shows a new form, possibly after the user left to change profile details, so a payload taken from the previous form may be out of date. Clearing awaitedPayload there means that the following onResume finds nothing to repeat. The cost is that a late answer to the old request is ignored and the user has to tap again, which is the honest outcome for a form that has been rebuilt.

The timer must not outlive the foreground, so onPause removes unlockBooking from the button, while the payload is kept. setBookingLocked returns early when the fragment has no view, because a delayed runWhenReady block could still reach it after the view is gone. The public surface does not change: the event details screen opens this form through newInstance(sessionPosition, currentEvent), and that signature stays as it is.

Tests should pin down that two passes through validateCostFromServer before an answer lead to one submitBooking call, and that the button is enabled again after showError. A pause and resume with an open request should produce a second call with the same map, whereas a recreated view should produce none. Two calls to presentCheckoutScreen for one attempt should open checkout once. A final case should advance the clock past 30 seconds and check that the button is free and that a late price still gets through.

@@ -4,7 +4,9 @@
  * the event's custom fields. On "book now" the fields are validated in two stages. The payload is
  * built and passed to the presenter, which asks the interactor for a cost. The result comes back
  * through presentCheckoutScreen or showError. The presenter's view is attached in onViewCreated
- * and onResume and cleared in onPause. Results that arrive while paused are therefore dropped.
+ * and onResume and cleared in onPause. Results that arrive while paused are therefore dropped, so
+ * a price that is still awaited is asked for again in onResume, unless the view was recreated.
+ * "Book now" is locked while a price is awaited.
  */
 package com.dalteza.fusionapplication.feature.events.registration
 
@@ -44,6 +46,16 @@
     private var currentEvent : EventDetails? = null
     private var isFree = false
     private var sessionPosition = -1
+    /**
+     * The payload whose price is still awaited, or null when no request is open. It survives
+     * onPause, so that the request can be repeated on return.
+     */
+    private var awaitedPayload : Map<String, Any?>? = null
+    /**
+     * Frees the button when no answer comes in time. The payload stays awaited, so a late answer
+     * still opens the checkout.
+     */
+    private val unlockBooking = Runnable { setBookingLocked(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +73,23 @@
     override fun onPause() {
         super.onPause()
         presenter?.view = null
+        // Only the timer stops here; the awaited payload is kept for onResume.
+        binding.placeEventOrderBtn.removeCallbacks(unlockBooking)
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.view = this
         (activity as? MainActivity)?.setBottomNavigationVisibility(View.GONE)
+        resumePricing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.view = this
+        // A new view shows a fresh form, so a payload taken from the previous one must not be
+        // sent again.
+        awaitedPayload = null
         setupToolbar()
 
         // The event key is EventDetails' class name and the index key is "positionSession",
@@ -91,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that "book now" stays locked without an answer.
+         */
+        private const val BOOKING_LOCK_MS = 30_000L
+        /**
+         * Dims the locked button, so the user can see that the tap was taken.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * The bundle keys here must stay in step with the reads in onViewCreated.
          */
@@ -206,8 +233,13 @@
 
     /**
      * Called by the presenter after a cost arrives; the payload is the same map that was priced.
+     * A cost that is no longer awaited is ignored.
      */
     override fun presentCheckoutScreen(adHocOrderCostItem: AdHocOrderCostItem, payLoadData: Map<String, Any?>) {
+        // A request repeated on resume can be answered twice; only the first answer may open the
+        // checkout.
+        if (awaitedPayload == null) return
+        finishPricing()
         EventcheckoutFragment.newInstance(sessionPosition,currentEvent,adHocOrderCostItem,payLoadData).display(requireActivity())
     }
 
@@ -216,9 +248,65 @@
      */
     private fun validateCostFromServer(){
         ViewUtils.runWhenReady(context) {
-            presenter?.submitBooking(getPayloadDataForBooking())
-        }
-    }
+            // A second tap can get through validation before the first one has locked the button.
+            if (binding.placeEventOrderBtn.isEnabled) {
+                requestPrice(getPayloadDataForBooking())
+            }
+        }
+    }
+
+    /**
+     * Sends the payload for pricing and locks the button until an answer or the time limit.
+     */
+    private fun requestPrice(payLoad: Map<String, Any?>) {
+        // The state is set before the call, so that an immediate answer finds an open request.
+        awaitedPayload = payLoad
+        setBookingLocked(true)
+        presenter?.submitBooking(payLoad)
+    }
+
+    /**
+     * Repeats a request that was still open when the fragment was paused, because its answer may
+     * have been dropped. Does nothing when no price is awaited.
+     */
+    private fun resumePricing() {
+        val payLoad = awaitedPayload ?: return
+        // The button is free until the request really goes out, so it cannot get stuck if the
+        // block below is delayed.
+        setBookingLocked(false)
+        ViewUtils.runWhenReady(context) {
+            // An answer or a new tap in the meantime has replaced the awaited payload.
+            if (awaitedPayload === payLoad) {
+                requestPrice(payLoad)
+            }
+        }
+    }
+
+    /**
+     * Closes the open request, if there is one, and frees the button.
+     */
+    private fun finishPricing() {
+        awaitedPayload = null
+        setBookingLocked(false)
+    }
+
+    /**
+     * Locks or frees "book now". Locking also starts the time limit, and every call cancels the
+     * previous one.
+     */
+    private fun setBookingLocked(locked: Boolean) {
+        // A delayed block can end up here after the view is gone.
+        if (view == null) return
+        binding.placeEventOrderBtn.apply {
+            removeCallbacks(unlockBooking)
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            if (locked) {
+                postDelayed(unlockBooking, BOOKING_LOCK_MS)
+            }
+        }
+    }
+
     private fun validateDataAndCallApi(){
         // First stage is a synchronous check; on failure the scroll view jumps to the container's
         // top, but only when the result's second value is non-null.
@@ -242,9 +330,11 @@
 
     /**
      * A null message is replaced with the generic events API error, and that string then goes to
-     * the base implementation.
+     * the base implementation. An error also ends the wait for a price, so the user can try
+     * again at once.
      */
     override fun showError(message: String?) {
+        finishPricing()
         if (message != null) {
             super<CbreFragment>.showError(message)
         } else {
